Which version of the trade interface is in use is decided twice in the trade repository: once when the delegate is created and again when a need-password request is sent. Both places hold a bare 2, and only a comment says they must move together. If one is changed without the other, a delegate gets a callback typed for another version's result, and an unknown number gives no delegate or no request at all, silently. The version should be chosen in one place, with no way for the two halves to disagree. Callers must get the same need-password replies as today.

The class does two version-dependent things. The constructor picks a delegate, `TradeV1RepositoryImpl` or `TradeV2RepositoryImpl`, and `requestNeedPassword` picks a callback typed to that version's result, `TradePasswordV1` or `TradePasswordV2`. Each choice is its own `switch (2)`. Nothing in the code ties the two literals together; the header comment carries that rule alone.

The compiler does not help if someone breaks the rule. `mDataRepository` is declared as plain `TradeRepository`, and the listener parameter is the raw `OnRequestListener`, so any typed callback can be handed to any delegate. Suppose the constructor is moved to 1 and the method stays at 2. The V1 delegate is then given an `OnRequestListener<TradePasswordV2>`, and when it answers with its own result class the outcome is probably a `ClassCastException` inside the callback, far from the line that caused it.

The `default` branches are the second weak spot. With a 3 in both places, the constructor leaves `mDataRepository` null and the method breaks out without sending anything, so the caller waits for a reply that never comes. With a 3 only in the constructor, the method dereferences null. Neither state can arise while both literals are 2, but both are one careless keystroke away, and there is no reason for them to be expressible.

The smallest remedy is a shared int constant used by both switches. That stops the literals from drifting, but it keeps two switches whose cases still have to be matched by eye, and it keeps the two `default` branches. I prefer to make the version a type. A private enum, `ApiVersion`, gets one constant per version, and each constant supplies both halves: `createRepository` for the delegate and `requestNeedPassword` for the typed callback. The methods are abstract, so a new version that lacks either half does not compile, and there is no unknown number left to handle.

The choice itself becomes `API_VERSION`, set to `ApiVersion.V2`. The constructor asks it for the delegate, and the public `requestNeedPassword` passes that delegate and the caller's listener to it. I keep the delegate in the repository object rather than in the enum, because enum constants are shared across the whole process while today every repository object has a delegate of its own. Since the constructor now always assigns the field, `mDataRepository` can be final.

For a successful V2 reply, say `isSuccess` true, a `TradePasswordV2` and an empty message, the present callback builds a `tradePassword` and returns `listener.onFinish(true, tradePassword, "")`. Under the new arrangement the same callback body sits inside the `V2` constant, so the listener gets the same three arguments and its return value travels back the same way. A failed reply with `isSuccess` false and some error text also goes through that one path, with flag and text passed on as they arrive.

The V1 callback needs a word of care. Today it returns 0 and never touches the listener, so V1 is not a usable choice even when both switches agree on it. I leave that as it is, since giving V1 a real answer needs a conversion from `TradePasswordV1` whose rules I would have to make up. But because selecting V1 becomes a single change, the trap is easier to walk into, so the comment on the enum says plainly that V1 does not notify the caller yet.

The buy and sell repositories extend this class, so its outward shape has to hold. The public no-argument constructor stays, and so does the signature of `requestNeedPassword` with its raw listener. Everything new is private, so it cannot collide with anything a subclass declares. The delegate is still created during construction, so the moment of that work does not move. The header comment and the field's comment both describe the old switches, and they have to be rewritten along with the code.

A test should pin the V2 behaviour through the public method: a success reply and a failure reply each reach the listener exactly once, with the flag and message unchanged and a `TradePassword` as data, and the listener's return value comes back out of the callback. Since the class creates its own delegate, such a test probably has to stub whatever `TradeV2RepositoryImpl` uses for its requests, which I still have to check. The pairing of delegate and callback needs little testing beyond that, because each pair now sits inside one constant.

@@ -1,8 +1,8 @@
 /*
  * Front repository that picks a versioned implementation and adapts its need-password reply for
- * the caller. The constructor and requestNeedPassword switch on the same constant 2, so
- * mDataRepository is a TradeV2RepositoryImpl and the V2 branch runs. The two switches must be
- * changed together, because each branch's callback is typed to that version's result class. On the
+ * the caller. API_VERSION names the version in use, currently V2. Each ApiVersion constant holds
+ * both the delegate to create and the callback typed to that version's result class, so the two
+ * cannot drift apart and a switch of version is a change to API_VERSION alone. On the
  * V2 path the raw TradePasswordV2 goes through TradePasswordV2Converter. The caller's listener
  * then receives a TradePassword with the original success flag and error message.
  */
@@ -22,26 +22,17 @@
 public class TradeRepositoryImpl implements TradeRepository {
 
     /**
-     * Version-specific delegate, set once in the constructor; it stays null if the switch reaches
-     * default.
+     * 当前使用的接口版本
      */
-    private TradeRepository mDataRepository;
+    private static final ApiVersion API_VERSION = ApiVersion.V2;
+
+    /**
+     * Version-specific delegate, set once in the constructor.
+     */
+    private final TradeRepository mDataRepository;
 
     public TradeRepositoryImpl() {
-
-        // 接口版本：1 为 V1，2 为 V2（当前使用 V2）
-        switch (2) {
-            case 1:
-                mDataRepository = new TradeV1RepositoryImpl();
-                break;
-
-            case 2:
-                mDataRepository = new TradeV2RepositoryImpl();
-                break;
-
-            default:
-                break;
-        }
+        mDataRepository = API_VERSION.createRepository();
     }
 
     /**
@@ -50,20 +41,40 @@
      */
     @Override
     public void requestNeedPassword(final DataSourceListener.OnRequestListener listener) {
+        API_VERSION.requestNeedPassword(mDataRepository, listener);
+    }
 
-        // 接口版本：1 为 V1，2 为 V2（当前使用 V2）
-        switch (2) {
-            case 1:
-                mDataRepository.requestNeedPassword(new DataSourceListener.OnRequestListener<TradePasswordV1>() {
+    /**
+     * 接口版本：each constant pairs a delegate with the callback that understands its replies.
+     * V1 does not notify the caller yet.
+     */
+    private enum ApiVersion {
+        V1 {
+            @Override
+            TradeRepository createRepository() {
+                return new TradeV1RepositoryImpl();
+            }
+
+            @Override
+            void requestNeedPassword(TradeRepository repository, final DataSourceListener.OnRequestListener listener) {
+                repository.requestNeedPassword(new DataSourceListener.OnRequestListener<TradePasswordV1>() {
                     @Override
                     public int onFinish(boolean isSuccess, TradePasswordV1 tradePasswordV1, String errorMsg) {
                         return 0;
                     }
                 });
-                break;
+            }
+        },
 
-            case 2:
-                mDataRepository.requestNeedPassword(new DataSourceListener.OnRequestListener<TradePasswordV2>() {
+        V2 {
+            @Override
+            TradeRepository createRepository() {
+                return new TradeV2RepositoryImpl();
+            }
+
+            @Override
+            void requestNeedPassword(TradeRepository repository, final DataSourceListener.OnRequestListener listener) {
+                repository.requestNeedPassword(new DataSourceListener.OnRequestListener<TradePasswordV2>() {
                     @Override
                     public int onFinish(boolean isSuccess, TradePasswordV2 tradePasswordV2, String errorMsg) {
                         // Converting before forwarding means callers handle the TradePassword view
@@ -72,11 +83,12 @@
                         return listener.onFinish(isSuccess, tradePassword, errorMsg);
                     }
                 });
-                break;
+            }
+        };
 
-            default:
-                break;
-        }
+        abstract TradeRepository createRepository();
+
+        abstract void requestNeedPassword(TradeRepository repository, DataSourceListener.OnRequestListener listener);
     }
 
 }
